The case quiz test checks the end of the walk but not what leads up to it. It would still pass if the quiz gave away its answer keys or marks as soon as the parts were answered, or if the topic were listed as done before being handed in. It would also pass if handing in one quiz marked every topic of the lesson as done. Make the test pin down that answering alone reveals and changes nothing, and that handing in changes the status of that topic only. All present checks must stay.

The test walks one student through one case topic. It reads the topic's status as 未完成, clicks the topic, picks A:应收账款 and 错, commits through the menu item, and in the end polls until the same row says 已完成. The checks on the marks also come after the commit. Everything that is asserted about the effect of the hand-in is therefore asserted once the hand-in is over, and the only row ever looked at is the one that was clicked.

That leaves two gaps. The first is timing: nothing is checked between the click on 错 and the click on the commit item. A quiz screen that shows a key and a mark the moment an option is picked satisfies the later waits just as well as a correct one, because those waits only ask that the texts are there eventually. For a student this is the difference between a quiz and an answer sheet, so it deserves a check of its own.

The second gap is scope. The final wait calls statusOf with the one title, and statusOf returns the text of a single text_status view. Suppose the list has three rows, all 未完成, with the topic at position 1. If the list screen wrongly repaints all of them as 已完成 after the hand-in, statusOf still returns 已完成 for the title and the test passes. With the whole list compared, the expected value is 未完成, 已完成, 未完成 and the value read is 已完成 three times, so the assertion fails and prints both lists.

For the first gap, take a quiz that reveals 正确答案：A right after the first option is clicked. Today the test goes straight on to the commit and notices nothing. With a check placed after the second answer, texts(root) contains 正确答案：A, the assertFalse trips, and its message is the full list of texts on the screen. I look for the two exact key texts and not for the bare prefix, since a layout may well hold an empty key label that texts would also return, and such a label gives nothing away.

The marks get the same treatment through collectMarks, which the test already uses and which needs no change. Before the commit the list it fills must be empty. In the same place I read the topic's status again and expect 未完成, so a list that counts a topic as done once it has been opened or answered is caught too. The list screen stays alive throughout, as the header comment says, so its row can be read while the quiz is open.

A check for absence is only worth something if the screen has had time to misbehave. Directly after clickText a rebind may still be pending, and the assertion would then look at the old views. I call idle(50) first, the same pause statusOf uses when it waits for a row to be bound. It is no proof against a reveal that comes much later over the network, but it covers the plausible fault, a view updated in reply to the click.

To compare the whole list I need a reader for every row. It walks the adapter positions, scrolls to each one, idles, and takes the row's view holder. A row without a view fails with its position, because a silent skip would shift all later entries. Some rows may have no status at all, for example a heading, so these are recorded as null. I also treat a status view that is not shown as null: RecyclerView reuses views, and a hidden text could carry a leftover from whichever row used it last, which would make two readings differ for no good reason.

Reading all rows has a side effect, since it leaves the list scrolled to its last row. On a long list the topic may then have no view, and the clickText that follows would probably find nothing to click. The topic's position is needed anyway, to know which entry of the list is allowed to change, so I look that up after the full reading. The lookup scrolls the title back into view just before the click, and one call serves both ends.

The scroll loop inside statusOf is exactly what that lookup needs. Copying it would leave two loops with the same bound and the same failure message, so I move it into a small helper that returns the title's view. statusOf then keeps only its last step, finding text_status in the title's parent, and gives the same result as now. The new lookup asks the RecyclerView which view holder contains the title's view and returns that holder's adapter position.

I considered a second test that answers wrongly and expects a wrong mark. It looks attractive, but the static block starts the backend once per class, so a second walk by the same student would probably meet a topic that is already done, and its result would depend on the order in which the tests run. Comparing statuses before and after needs only the walk that is already there, and it does not require me to assume the name of another drawable or another account.

After the hand-in I keep the existing wait for 已完成, because the row updates only some time after the commit. Once it is satisfied, I copy the first reading, set the topic's entry to 已完成, and compare that with a fresh reading. Polling first matters: a reading taken straight after the commit could still show the old state. The comparison also covers the number of rows, so a list that loses or repeats a row when it refreshes fails as well.

What this pins down is that the commit, and nothing earlier, reveals the keys and marks, and that it moves exactly one status. If the lesson ever held only this one topic, the scope check would add little beyond the existing one, though it would do no harm. The extra cost is one pause per row for each full reading plus one pause before the early checks, and one per scroll step when the lookup has to bring the title back into view. The header comment and the test's own description should state both rules, since they describe what the walk proves.

@@ -4,7 +4,9 @@
  * and right mark is shown and that the row's status becomes done. statusOf reads a row's status by
  * scrolling the RecyclerView until that row has a view, and collectMarks reads the marks from the
  * quiz's view tree. The list screen stays alive throughout so that its row can be read again after
- * the quiz is handed in.
+ * the quiz is handed in. Until the commit no key and no mark may show and the row must stay not
+ * done; after it, the statuses of all rows are compared with those read at the start, and only the
+ * topic's own may differ.
  */
 package com.zaldaza.cloudclass.ui.classroom;
 
@@ -38,6 +40,7 @@
 import static com.zy.lss.JobsSupport.viewWithText;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
     /**
      * 案例: a case topic of a lesson's resources opens its quiz; its two parts (a choice and a true/false)
      * answered and handed in, each shows its key and is marked right, and the topic is listed as done.
+     * Answering alone shows no key or mark and leaves the topic not done, and handing in leaves the
+     * status of every other row as it was.
      */
     @Test
     public void aCaseTopicIsAnsweredHandedInAndMarked() throws Exception {
@@ -70,6 +75,10 @@
         // The list fills only after the network answer, so the adapter count is polled.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals("未完成", statusOf(rows, "案例：赊销商品的核算"));
+        // Reading all rows leaves the list scrolled to its last one; rowOf brings the topic back
+        // into view for the click.
+        List<String> before = statuses(rows);
+        int topic = rowOf(rows, "案例：赊销商品的核算");
         clickText(rows, "案例：赊销商品的核算");
 
         Activity quiz = launchNext(CaseAnalysisQuizActivity.class.getName());
@@ -80,6 +89,14 @@
         clickText(quiz, "A:应收账款");
         waitFor(() -> texts(root).contains("错"), () -> texts(root).toString());
         clickText(quiz, "错");
+        // Both parts are answered but not handed in: after time for a rebind, neither key nor mark
+        // may show, and the list must not count the topic as done.
+        idle(50);
+        assertFalse(texts(root).toString(), texts(root).contains("正确答案：A") || texts(root).contains("正确答案：错误"));
+        List<Integer> early = new ArrayList<>();
+        collectMarks(root, early);
+        assertTrue("marked before the commit: " + early, early.isEmpty());
+        assertEquals("未完成", statusOf(rows, "案例：赊销商品的核算"));
         // Commit is a menu item, clicked through the shadow rather than a view.
         shadowOf(quiz).clickMenuItem(R.id.action_commit);
         waitFor(() -> "试卷提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,10 +109,14 @@
 
         // The list row updates to done only after the commit, so it is polled.
         waitFor(() -> "已完成".equals(statusOf(rows, "案例：赊销商品的核算")));
+        // Handing in changes the status of this topic and of no other row.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(topic, "已完成");
+        assertEquals(expected, statuses(rows));
     }
 
-    /** The status shown on the list's row of the topic, scrolled into view. */
-    private static String statusOf(RecyclerView rows, String title) {
+    /** The view of the topic's title in the list, scrolled into view. */
+    private static View titleView(RecyclerView rows, String title) {
         // Each pass scrolls to row i and waits 50 ms for it to be bound; with 3 rows and no match
         // after rows 0, 1 and 2, the pass with i = 3 fails the assertion.
         for (int i = 0; viewWithText(rows, title) == null; i++) {
@@ -103,8 +124,33 @@
             rows.scrollToPosition(i);
             idle(50);
         }
+        return viewWithText(rows, title);
+    }
+
+    /** The status shown on the list's row of the topic, scrolled into view. */
+    private static String statusOf(RecyclerView rows, String title) {
         // The status text is a view in the same parent as the title text.
-        return ((TextView) ((View) viewWithText(rows, title).getParent()).findViewById(R.id.text_status)).getText().toString();
+        return ((TextView) ((View) titleView(rows, title).getParent()).findViewById(R.id.text_status)).getText().toString();
+    }
+
+    /** The adapter position of the topic's row, scrolled into view. */
+    private static int rowOf(RecyclerView rows, String title) {
+        return rows.findContainingViewHolder(titleView(rows, title)).getAdapterPosition();
+    }
+
+    /** The statuses of all rows from top to bottom, null for a row that shows none. */
+    private static List<String> statuses(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle(50);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " has no view", row != null);
+            // A hidden status may hold the text of the row that used the view before.
+            TextView status = (TextView) row.itemView.findViewById(R.id.text_status);
+            all.add(status != null && status.isShown() ? status.getText().toString() : null);
+        }
+        return all;
     }
 
     /** The right/wrong marks shown, in order. */
